The percentage bar in the good-road statistics shows only a rounded percentage, so users cannot see how many good roads it stands for. Let a screen call setShowGoodCount(true), before or after the view exists, to add that count to the label. Labels stay unchanged by default.

Each cell reads a two-element array. Element 1 becomes the label of the full count bar, while element 0 is used only as the numerator of the percentage and never appears as text. The label is rounded with Math.round, so a reader cannot reliably work the count back: [1, 3] and [33, 100] both read 33%. The number is already in hand when the cell is bound, so this needs no new data and no change to the request.

I want this to be a choice made by the screen, not a new fixed text. Callers already send a request, call setData and then look at the two grids, and the labels they get should not shift under them. A boolean that starts false gives that. I considered putting the count on the count bar, but that label already holds the total, and two counts there would be easy to confuse. The count belongs beside the percentage it explains. I take it with getString, the same way the total's label is taken, so an integer 3 reads as 3 and not 3.0.

With the option on, [3, 4] goes from 75% to 75% (3), and [1, 3] goes from 33% to 33% (1). The zero-total branch needs the same suffix, otherwise cells in one grid would be formatted differently: [0, 0] goes from 0% to 0% (0). Fractions and colours passed to the bar stay as they are, and with the option off the suffix is an empty string, so all three labels come out as today.

The setter has to refresh both grids, since switching it after data has arrived should be visible at once. The adapters are probably created only when the view is built, so I check for null and simply keep the flag for the first bind. A test should pin the default labels, the three examples above with the option on, and a call made before the view exists. Whether the longer label fits the bar's width still has to be checked on a narrow screen.

@@ -48,6 +48,19 @@
      * Road-type keys into datas for the type grid, paired by index with typeTitleIds.
      */
     private String[] types = {"1", "2", "3", "4", "5", "6"};
+    private boolean showGoodCount = false;
+
+    /**
+     * When on, percentage labels end with the count behind them, as in "75% (3)"; off by default.
+     * May be called before onCreateView, while the adapters are still null.
+     */
+    public void setShowGoodCount(boolean show) {
+        showGoodCount = show;
+        if (tableAdapter != null) {
+            tableAdapter.notifyDataSetChanged();
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
 
 
     @Override
@@ -165,13 +178,16 @@
                 // element 1 as text.
                 holder.countProgress.setDatas(1f, "#267b55", statistics.getString(1));
 
+                // Follows either percentage label below; empty unless setShowGoodCount is on.
+                String goodCount = showGoodCount ? " (" + statistics.getString(0) + ")" : "";
+
                 // Guards the division: with a zero or negative total the bar shows 0% instead. For
                 // [3, 4] the fraction is 0.75 and the label 75%; for [1, 3] it is 0.333 and
                 // Math.round gives 33%.
                 if (statistics.getFloat(1) > 0) {
-                    holder.percentProgress.setDatas(statistics.getFloat(0) / statistics.getFloat(1), "#ebab00", Math.round(((float) statistics.getFloat(0) / statistics.getFloat(1) * 100)) + "%");
+                    holder.percentProgress.setDatas(statistics.getFloat(0) / statistics.getFloat(1), "#ebab00", Math.round(((float) statistics.getFloat(0) / statistics.getFloat(1) * 100)) + "%" + goodCount);
                 } else {
-                    holder.percentProgress.setDatas(0, "#ebab00", "0%");
+                    holder.percentProgress.setDatas(0, "#ebab00", "0%" + goodCount);
                 }
 
             }
